The inline banner decides what an unset `EloAdStyle` field means wherever it happens to draw with that field. The badge, title and description colours each get their fallback in the composable body, while the radius, background and border get theirs inside the card modifier. Nobody can read the banner's default look in one spot, and a new style field invites yet another inline fallback.

Please make the defaults for unset fields settle in a single place, with the drawing code working only from finished values. The ad card and loading placeholder must look exactly as they do now, for styled and unstyled callers alike.

The nullable fields of `EloAdStyle` are turned into real values in several spots today. The ad card computes `style.badgeColor ?: DefaultBadge` at the top, then writes `style.titleColor ?: DefaultTitle` and `style.descriptionColor ?: DefaultDescription` inside the `TextStyle` calls of the two texts. `bannerCard` handles the other four: `cornerRadius`, `cardBackground`, `borderWidth` and `borderColor`. So seven fallbacks are spread over four points in the drawing code, and each of those points mixes two questions: what the value is, and how it is drawn.

None of this draws anything wrong. The cost is in reading and changing it. To learn what a banner looks like under a default style, I have to walk through the whole card and then the modifier. The defaults are also written in two ways: the colours have names such as `DefaultBorder`, while the 12 dp radius and the 1 dp border width are bare literals explained by a comment. That comment exists only because the numbers have no name of their own.

The clearer idiom is to resolve the style once, at the edge, into a type whose fields are all non-null, and let everything after that read plain values. I call the type `BannerLook` and build it in a private extension, `EloAdStyle.toBannerLook()`. All the elvis operators move there. `bannerCard` then takes a `BannerLook` instead of an `EloAdStyle`, so the compiler itself guarantees that the modifier never meets an unset field and has no reason to grow a default again.

I let `BannerLook` carry ready `TextStyle` values for the badge, title and description rather than bare colours. The font size and weight of each text belong to the same question of how the banner looks, and the title's style is currently one long line wedged between the text and its line limit. With `look.titleText` at the call, the composable is left with structure: which text, how many lines, what happens on overflow. The badge needs its colour twice, for the outline and for the label, so `badgeColor` stays as a field next to `badgeText`, and both come from one local value.

A smaller step would be to add a local for the title and description colours, in the manner of the existing `badgeColor` local. That tidies the card but leaves the modifier resolving its own four fields, so the defaults would still live in two functions. Giving `EloAdStyle` non-null defaults would go further, but that type is what callers fill in, and null is how they say they have no preference. Other ad views probably read the same fields with fallbacks of their own, so I leave the type alone and keep the resolution private to the banner.

I also considered wrapping the resolution in `remember(style)`. That would only be safe if a style never changes after it is created and compares sensibly, which would have to be checked on `EloAdStyle` first. The present code re-reads the fields whenever the composable runs, and calling `toBannerLook()` directly in the body keeps that behaviour. The work is a handful of null checks and a few small objects, much of which is already created on each pass, so there is little to gain from caching it.

Take a style with every field unset. Under the present lines the shape is `RoundedCornerShape(12.dp)`, the background `Color(0xFFF7F7F8)`, the border 1 dp wide in `Color(0xFFDADCE0)`, and the title 15 sp semi-bold in `Color(0xFF202124)`. Under the new lines `toBannerLook()` produces the same shape through `DefaultCornerRadius`, the same width through `DefaultBorderWidth`, and the same colours through the constants that already exist. The modifiers and texts therefore receive equal values.

Now take a style that sets only `badgeColor` to red and `borderWidth` to 0 dp. At present the badge outline and label are both red, and the card border is given 0 dp, because the elvis operator reacts to null and not to zero. In the new code `badge` is red and feeds both `badgeColor` and `badgeText`, while `borderWidth ?: DefaultBorderWidth` keeps the 0 dp. An explicit zero or a fully transparent colour is a caller's choice and has to survive, which is why I keep the plain null test and add no range checks.

The badge outline deserves care, since it is easy to fold in by mistake. Its width is a fixed 1 dp and its corner a fixed 4 dp, and neither follows `borderWidth` or `cornerRadius` from the style. They stay as literals in the badge's own modifier. Tying the outline to the new `DefaultBorderWidth` would look neat but would suggest a link between the card border and the badge that the banner does not have.

The loading placeholder has to follow, because it shares `bannerCard`. It resolves its style at the call and hands over the result, which means it also builds three text styles that it never draws. I accept that. Splitting the type into a card part and a text part would save a few tiny allocations at the price of a second type and a second resolving function, which works against having one place for the defaults. The 72 dp height and the loading label remain with the placeholder.

The order in the modifier chain must not move. `bannerCard` still fills the width, clips, paints the background and draws the border, in that sequence and with one shape for all three drawing steps, so its comment about the clip remains true. In the card it still comes ahead of `adImpressionTracking(ad)`. The opening comment of the file does need rewording, because it says that the modifier falls back to defaults, and after this the modifier no longer does any such thing.

Tests should pin the mapping, not the mechanics. An unset style should give the defaults described above for both the card and the placeholder, and a style with every field set should let each one through unchanged. The case most worth having sets fields one at a time, since the likely slip in a function like this is crossing two colours of the same type, such as title and description. As the new pieces are private, those checks probably belong in a screenshot or rendering test of the two composables.

@@ -1,6 +1,7 @@
 /*
  * Draws an ad as a full-width rounded card, and also a loading placeholder of the same shape. Both
- * use the shared bannerCard modifier, which falls back to defaults for unset EloAdStyle fields.
+ * resolve their EloAdStyle to a BannerLook, where unset fields take defaults, and draw the card
+ * through the shared bannerCard modifier.
  * The ad card reports its first render through AdTrackingRegistry and leaves impression tracking
  * to adImpressionTracking. On a tap it records the click before opening the ad's click URL.
  */
@@ -33,6 +34,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -48,15 +50,14 @@
     // Report the render only the first time this ad is shown, as EloRenderedAdView does.
     LaunchedEffect(ad.id) { if (AdTrackingRegistry.markRenderedIfFirst(ad.id)) Elo.trackRender(ad) }
     val uriHandler = LocalUriHandler.current
-    // A null badgeColor falls back to DefaultBadge, which colours both the badge border and its
-    // text.
-    val badgeColor = style.badgeColor ?: DefaultBadge
+    // Everything below draws from the resolved look and never reads the style's nullable fields.
+    val look = style.toBannerLook()
     // Modifier order matters here. The background and border come before the padding, so the 12 dp
     // inset sits inside the card. clickable also comes before the padding, so the whole card,
     // padding included, is the tap target.
     Column(
         modifier = modifier
-            .bannerCard(style)
+            .bannerCard(look)
             .adImpressionTracking(ad)
             .clickable(onClickLabel = openLinkAccessibilityLabel) {
                 // The click is tracked before the URI opens, so it is recorded even when openUri
@@ -70,15 +71,15 @@
         BasicText(
             text = sponsoredLabel,
             modifier = Modifier
-                .border(1.dp, badgeColor, RoundedCornerShape(4.dp))
+                .border(1.dp, look.badgeColor, RoundedCornerShape(4.dp))
                 .padding(horizontal = 6.dp, vertical = 2.dp),
-            style = TextStyle(color = badgeColor, fontSize = 11.sp, fontWeight = FontWeight.Medium),
+            style = look.badgeText,
         )
         // The title is capped at two lines and the description at three, each ending with an
         // ellipsis when cut.
         BasicText(
             text = ad.title,
-            style = TextStyle(color = style.titleColor ?: DefaultTitle, fontSize = 15.sp, fontWeight = FontWeight.SemiBold),
+            style = look.titleText,
             maxLines = 2,
             overflow = TextOverflow.Ellipsis,
         )
@@ -86,7 +87,7 @@
         ad.description?.let {
             BasicText(
                 text = it,
-                style = TextStyle(color = style.descriptionColor ?: DefaultDescription, fontSize = 13.sp),
+                style = look.descriptionText,
                 maxLines = 3,
                 overflow = TextOverflow.Ellipsis,
             )
@@ -105,7 +106,7 @@
     // announce the loading label for the empty box.
     Column(
         modifier = modifier
-            .bannerCard(style)
+            .bannerCard(style.toBannerLook())
             .height(72.dp)
             .semantics { contentDescription = accessibilityLabel },
     ) {}
@@ -116,15 +117,52 @@
  * match. The clip shares the shape with the background and border, so content and ripples stay
  * inside the rounded corners.
  */
-private fun Modifier.bannerCard(style: EloAdStyle): Modifier {
-    // Unset style fields default to a 12 dp radius and a 1 dp border.
-    val shape = RoundedCornerShape(style.cornerRadius ?: 12.dp)
-    return fillMaxWidth()
-        .clip(shape)
-        .background(style.cardBackground ?: DefaultCardBackground, shape)
-        .border(style.borderWidth ?: 1.dp, style.borderColor ?: DefaultBorder, shape)
+private fun Modifier.bannerCard(look: BannerLook): Modifier =
+    fillMaxWidth()
+        .clip(look.shape)
+        .background(look.cardBackground, look.shape)
+        .border(look.borderWidth, look.borderColor, look.shape)
+
+/**
+ * The values the ad card and the placeholder draw with. Every field is set, so the drawing code
+ * needs no defaults of its own.
+ */
+private class BannerLook(
+    val shape: RoundedCornerShape,
+    val cardBackground: Color,
+    val borderWidth: Dp,
+    val borderColor: Color,
+    val badgeColor: Color,
+    val badgeText: TextStyle,
+    val titleText: TextStyle,
+    val descriptionText: TextStyle,
+)
+
+/** The one place where an unset [EloAdStyle] field gets the banner's default. */
+private fun EloAdStyle.toBannerLook(): BannerLook {
+    // One colour serves both the badge border and its text.
+    val badge = badgeColor ?: DefaultBadge
+    return BannerLook(
+        shape = RoundedCornerShape(cornerRadius ?: DefaultCornerRadius),
+        cardBackground = cardBackground ?: DefaultCardBackground,
+        borderWidth = borderWidth ?: DefaultBorderWidth,
+        borderColor = borderColor ?: DefaultBorder,
+        badgeColor = badge,
+        badgeText = TextStyle(color = badge, fontSize = 11.sp, fontWeight = FontWeight.Medium),
+        titleText = TextStyle(
+            color = titleColor ?: DefaultTitle,
+            fontSize = 15.sp,
+            fontWeight = FontWeight.SemiBold,
+        ),
+        descriptionText = TextStyle(
+            color = descriptionColor ?: DefaultDescription,
+            fontSize = 13.sp,
+        ),
+    )
 }
 
+private val DefaultCornerRadius = 12.dp
+private val DefaultBorderWidth = 1.dp
 private val DefaultCardBackground = Color(0xFFF7F7F8)
 private val DefaultBorder = Color(0xFFDADCE0)
 private val DefaultBadge = Color(0xFF5F6368)
